The registration form only tells the user what is wrong after a button is pressed, and then only through a short toast. The field that caused it is not marked, the toast disappears, and nothing is said while the user types or moves between fields. Each field should carry an inline error hint next to it. The hint should appear when the user leaves a field with bad content and follow the typing until the content passes. A failed button check should mark and focus the offending field. The existing toasts, their texts and the order of the checks must stay as they are.

Today `onClick` is the only place where the form is validated. It reads the phone and checks it for emptiness, then for length 11 with a leading "1". For the register button it then checks the password length (`regpwd.length() < 6`), the match with `repwd`, and that the code is not empty. Each failure calls `toastMsg` with a fixed text and returns. That is all the feedback there is. A toast is transient and points at no field, and on a form that scrolls, because `changeScrollView` pushes it toward the bottom, the user has to work out which box "两次输入密码不一致" is about. Nothing happens while typing or when leaving a field.

The root cause is structural. Each rule exists only as an inline `if` inside `onClick`, welded to a toast. Nothing else in the activity can ask "is this field fine right now?". To give inline hints I first need each rule as something callable. So I pull them into four small methods, `checkPhone`, `checkPwd`, `checkRePwd` and `checkCode`. Each returns the exact message text that `onClick` toasts today, or null when the value passes. The conditions move over character for character: `TextUtils.isEmpty(phone)`, then `phone.length() == 11 && phone.substring(0, 1).equals("1")`, then `regpwd.length() < 6`, then `regpwd.equals(repwd)`, then `TextUtils.isEmpty(code)`. That way the messages and the bounds cannot drift apart between the button path and the live path.

`onClick` then becomes a sequence of "check, and if there is a message, reject this field" steps, in the same order as now. The phone is checked first for both buttons. The register branch checks password length, then the match, then the code. The first failure stops. Rejecting goes through `rejectField`, which still calls `toastMsg` with the same text, so anything relying on the toast behaves as before. It also calls `setError` with that text on the field and `requestFocus` on it, so the user lands in the box that needs fixing. The presenter calls `sendCode(phone, countDown)` and `register(phone, regpwd, code)` are reached under exactly the same conditions as today.

For the live part I considered disabling the register button until everything passes. The form invites that, but I reject it. It would make the register-path toasts unreachable. It would also change what a screen test sees when it presses register on an incomplete form. The activity is launched directly in `AccountTest`, so such a test would probably break. It would also sit awkwardly next to `sendCode`, whose enabled state is probably managed by `CountDownUtil` during the countdown. Error hints on the fields themselves add information without taking any existing path away.

When should a hint appear? Checking on every keystroke would flag "138" as a wrong phone while the user is still typing it, which is noise. So the activity also implements `View.OnFocusChangeListener`. Leaving a field is the moment its content counts as finished, and `onFocusChange` checks the field then. After that, a `TextWatcher` per field, an inner `FieldWatcher`, re-checks the field it watches only if that field already carries a hint. The hint follows the corrections and clears itself (`setError(null)`) once the content passes. A field that was never given a hint stays quiet while being typed into.

Empty fields need one rule. `showFieldError` does nothing when the field is empty and has no hint. Tabbing through an untouched form then paints nothing, while a field that already had a hint and was emptied shows the message for empty content. For the phone that message is "请输入手机号", for the password "密码不能少于六位数", and for the code "请输入验证码". The button path does not go through this rule. `rejectField` always sets the hint, so pressing register on an empty code field, with the phone and both passwords passing, marks it.

The repeated password is the one field whose validity depends on another field. `checkField` dispatches on the field id, the same kind of `switch` on `R.id` values that `onClick` already uses, and for `rePwd` it compares against the current `regPwd` text. In the watcher, a change to `regPwd` also refreshes `rePwd` as long as `rePwd` does not hold the focus. If the user filled the repeat first and then edits the first password, the mismatch hint appears or disappears accordingly. Because `showFieldError` skips an empty field without a hint, an untouched repeat field is not flagged while the first password is typed.

Two examples. The phone is "1380000000", ten characters, and the user presses send-code. Today the toast "请输入正确的电话号码" appears and nothing else. After the change, the same toast appears, `regPhone` gets that text as its error hint and takes the focus, and no code is sent. When the user types the eleventh digit, the watcher sees the existing hint, `checkPhone` returns null for "13800000000", and the hint clears.

Second example: phone "13800000000", password "abcdef", repeat "abcdeg", code empty, register pressed. Today the match check fails first and toasts "两次输入密码不一致". After the change the same toast appears, `rePwd` is marked and focused, and the empty code is not reported yet, because the first failure still stops. Correcting the repeat to "abcdef" clears its hint. Pressing register again then toasts "请输入验证码" and marks `regCode`.

Focus moves need a thought. `rejectField` calling `requestFocus` can take focus away from another field. That fires `onFocusChange` for the field being left, which may get its own hint if it is non-empty and invalid. That is consistent with the "check on leave" rule, not a side effect to suppress. `setError` in `afterTextChanged` does not touch the text, so the watcher cannot loop on itself.

`onTouch` keeps its job. It only schedules the delayed scroll and returns false, and the new focus listener is a separate registration, so neither listener interferes with the other. In `initData` the four fields get `setOnFocusChangeListener(this)` and their own `FieldWatcher` next to the existing touch listeners. This still happens after `setContentView`, so the injected views exist. The class declaration gains `View.OnFocusChangeListener`, and the imports gain `android.text.Editable` and `android.text.TextWatcher`.

Nothing after a successful check changes. `startActivity(Class)` still reads the fields again, saves the account and password, sets the alias and navigates. The private `login` path is untouched. `LoginActivity` still starts this screen with `startActivity(this, RegisterActivity.class, null)`, and that keeps working, since no public member is renamed or removed.

Comments that would become incomplete need mending. The file header gains a sentence about the per-field hints. The `onClick` javadoc now says a failed check also marks and focuses the field. The comment in `initData` describes the new listeners. The explanation of which phone numbers pass moves to `checkPhone`, where the rule now lives.

A test should pin down several things. Each button failure still produces its toast text in the same order, and it sets the same text as the error of the right field: `regPhone`, `regPwd`, `rePwd` or `regCode`. Leaving a non-empty invalid field gives it a hint, and leaving an empty one does not. Typing a valid value into a field with a hint clears it. Editing `regPwd` so that it no longer matches a filled, unfocused `rePwd` marks `rePwd`. A valid form still reaches `userPresenter.register` with the first password.

@@ -5,12 +5,16 @@
  * entered account and password in shared preferences, sets the user id as the JPush alias and
  * opens either community search or the main screen. Touching any input field schedules a scroll of
  * the form toward its bottom. A private login path does the same navigation after an HTTP login
- * and then a JMessage login both succeed.
+ * and then a JMessage login both succeed. Each input field also carries an error hint: it is checked
+ * when the user leaves it, a shown hint follows the typing until the content passes, and a failed
+ * button check marks and focuses the field it is about besides showing its toast.
  */
 package com.community.cpstream.community.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +48,8 @@
 /**
  * 注册
  */
-public class RegisterActivity extends BaseActivity implements LoginView, View.OnTouchListener {
+public class RegisterActivity extends BaseActivity implements LoginView, View.OnTouchListener,
+        View.OnFocusChangeListener {
     @ViewInject(R.id.registerScroll)
     private ScrollView scrollView;
     @ViewInject(R.id.regPhone)
@@ -94,24 +99,31 @@
         regPwd.setOnTouchListener(this);
         regCode.setOnTouchListener(this);
         regPhone.setOnTouchListener(this);
+
+        // They also share onFocusChange, which checks a field when it is left, and each gets its
+        // own watcher that keeps an already shown error hint up to date while it is corrected.
+        rePwd.setOnFocusChangeListener(this);
+        regPwd.setOnFocusChangeListener(this);
+        regCode.setOnFocusChangeListener(this);
+        regPhone.setOnFocusChangeListener(this);
+        rePwd.addTextChangedListener(new FieldWatcher(rePwd));
+        regPwd.addTextChangedListener(new FieldWatcher(regPwd));
+        regCode.addTextChangedListener(new FieldWatcher(regCode));
+        regPhone.addTextChangedListener(new FieldWatcher(regPhone));
     }
 
 
     /**
      * Shared handler for both buttons; the phone check runs first, so neither sending a code nor
-     * registering goes ahead without a phone that passes it.
+     * registering goes ahead without a phone that passes it. A failed check is toasted, and the
+     * field it is about also gets the same text as its error hint and takes the focus.
      */
     @OnClick({R.id.sendCode, R.id.register})
     public void onClick(View view) {
         String phone = regPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            toastMsg("请输入手机号");
-            return;
-        }
-        // Only the length and the first character are checked: "13800000000" passes, while
-        // "23800000000" or the 10-character "1380000000" is rejected.
-        if (!(phone.length() == 11 && phone.substring(0, 1).equals("1"))) {
-            toastMsg("请输入正确的电话号码");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            rejectField(regPhone, phoneError);
             return;
         }
         switch (view.getId()) {
@@ -125,16 +137,19 @@
                 // Checks run in order (password length, match, code present) and the first failure
                 // shows its message and stops; a 5-character password is rejected here even when
                 // both fields match.
-                if (regpwd.length() < 6) {
-                    toastMsg("密码不能少于六位数");
+                String pwdError = checkPwd(regpwd);
+                if (pwdError != null) {
+                    rejectField(regPwd, pwdError);
                     return;
                 }
-                if (!regpwd.equals(repwd)) {
-                    toastMsg("两次输入密码不一致");
+                String rePwdError = checkRePwd(regpwd, repwd);
+                if (rePwdError != null) {
+                    rejectField(rePwd, rePwdError);
                     return;
                 }
-                if (TextUtils.isEmpty(code)) {
-                    toastMsg("请输入验证码");
+                String codeError = checkCode(code);
+                if (codeError != null) {
+                    rejectField(regCode, codeError);
                     return;
                 }
                 // Sends the first password; the second field only serves the match check above.
@@ -143,6 +158,91 @@
         }
     }
 
+
+    /**
+     * Returns the message for a phone number that cannot be used, or null when it passes. Only the
+     * length and the first character are checked: "13800000000" passes, while "23800000000" or the
+     * 10-character "1380000000" is rejected.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!(phone.length() == 11 && phone.substring(0, 1).equals("1"))) {
+            return "请输入正确的电话号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password shorter than six characters, or null.
+     */
+    private String checkPwd(String regpwd) {
+        if (regpwd.length() < 6) {
+            return "密码不能少于六位数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message when the repeated password differs from the first one, or null.
+     */
+    private String checkRePwd(String regpwd, String repwd) {
+        if (!regpwd.equals(repwd)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing SMS code, or null.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the check that belongs to one input field against its current content; the repeated
+     * password is always compared with the current first password.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.regPhone:
+                return checkPhone(text);
+            case R.id.regPwd:
+                return checkPwd(text);
+            case R.id.rePwd:
+                return checkRePwd(regPwd.getText().toString(), text);
+            case R.id.regCode:
+                return checkCode(text);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's current problem as its error hint, or clears the hint once it passes. An
+     * empty field without a hint is left alone, so fields the user has not filled in stay quiet.
+     */
+    private void showFieldError(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString()) && field.getError() == null) {
+            return;
+        }
+        field.setError(checkField(field));
+    }
+
+    /**
+     * Reports a failed check from onClick: the toast stays as the main message, and the field gets
+     * the same text as its hint and the focus, so the user sees which one to fix.
+     */
+    private void rejectField(EditText field, String msg) {
+        toastMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
 
     @Override
     public void showProgress() {
@@ -270,4 +370,43 @@
         changeScrollView();
         return false;
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a field is when its content counts as finished, so that is when it is checked.
+        if (!hasFocus && v instanceof EditText) {
+            showFieldError((EditText) v);
+        }
+    }
+
+    /**
+     * Keeps the error hint of one field in step with its text. A field without a hint is not
+     * checked while it is typed into, so a half-typed phone number is not flagged yet.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                showFieldError(field);
+            }
+            // A changed first password can make or break the match with an already filled repeat.
+            if (field == regPwd && !rePwd.hasFocus()) {
+                showFieldError(rePwd);
+            }
+        }
+    }
 }
